The archiver client lets you choose the log4j configuration and the application properties file on the command line, but the log directory can only come from the runtime properties or the built-in default. Running a second instance, or testing against a scratch log location, means changing the runtime configuration. Add a command-line way to choose the log directory that works the same way as the two existing options.

Today the constructor gets the log directory with `runtimeProperties.getProperty("dir.log", LOGDIR_DEFAULT)` and goes straight to the existence check. There is no `cmdLine.hasOption` override, unlike the log4j config and the app config, which both let `-logcfg` and `-appcfg` replace the runtime property value. `getCmdLineOptions` only declares those two options. Because of that, an attempt such as `-logdir /var/log/archiver` fails at parse time. `DefaultParser` rejects the unknown token, the catch block prints "Cannot parse command line argument" and the usage, and the process exits with -1. The only way to move the logs is to change the runtime properties.

The fix follows the pattern already in the file. I add an option-name constant next to `LOGCFG_OPTION` and `APPCFG_OPTION`. `getCmdLineOptions` builds one more `Option` with an argument, and the constructor overrides `logDirName` when the option is present, before the existing existence check runs. I could route the value through a system property or read it from the app properties file, but neither fits. The log directory has to be settled before log4j is reconfigured and before `ArchiverProperties` is loaded, and the command line and the runtime properties are the sources already read at that point. Precedence stays the same as for the other two paths: the command line wins over the runtime property, and the runtime property wins over `LOGDIR_DEFAULT`.

Because the override sits above the `Files.exists` check, a directory given on the command line gets the same validation as one from the runtime properties. If it is missing, the user sees "Missing log directory: " with the given path and the process exits with -1. The chosen value then flows into `System.setProperty("dir.log4j", logDirName)` unchanged, so the log4j configuration picks it up with no further changes. The parse-error path calls `getCmdLineOptions()` a second time to print usage, so the new option appears in the usage text automatically. That is the one visible change for someone who passes a bad argument. Existing invocations without the option behave exactly as before.

Some examples. With no arguments and no `dir.log` runtime property, `logDirName` is "./log", both now and after the change. With `-logdir /tmp/arch` today, parsing fails and the exit status is -1. After the change, `logDirName` is "/tmp/arch", and it is checked for existence and passed on as `dir.log4j`. With `-logdir /nonexistent`, the message becomes "Missing log directory: /nonexistent" and the exit status is -1.

A test should pin down three things. `getCmdLineOptions()` should contain the new option and require an argument. The command-line value should win over a `dir.log` runtime property. Omitting the option should still give the runtime property or the default. The constructor calls `System.exit`, so the option parsing is the practical part to test directly.

@@ -57,6 +57,7 @@
 
     private static final String LOGCFG_OPTION = "logcfg";
     private static final String APPCFG_OPTION = "appcfg";
+    private static final String LOGDIR_OPTION = "logdir";
 
     /**
      * A new Options set is built on each call; the parse error path calls this a second time to
@@ -73,10 +74,16 @@
                                     .argName("properties file")
                                     .desc("Appliaction properties file")
                                     .build();
+        Option logdirOption = Option.builder(LOGDIR_OPTION)
+                                    .hasArg()
+                                    .argName("directory")
+                                    .desc("Log directory")
+                                    .build();
 
         Options o = new Options();
         o.addOption(logcfgOption);
         o.addOption(appcfgOption);
+        o.addOption(logdirOption);
         return o;
     }
 
@@ -131,7 +138,12 @@
             System.exit(-1);
         }
         // (3) Perform check on log directory
+        // The log directory comes from the "dir.log" runtime property or the default, and the
+        // -logdir option overrides both.
         String logDirName = runtimeProperties.getProperty("dir.log", LOGDIR_DEFAULT);
+        if (cmdLine.hasOption(LOGDIR_OPTION)) {
+            logDirName = cmdLine.getOptionValue(LOGDIR_OPTION);
+        }
         if (!Files.exists(Paths.get(logDirName), new LinkOption[]{ LinkOption.NOFOLLOW_LINKS})) {
             System.out.println("Missing log directory: "+logDirName);
             System.out.println("======");
